When a listener built on the web service stub does not override a callback, the default body throws the event away without a trace. That includes command timeouts, failed connects, failed room entry, failed user-info requests, failed sends and disconnects. When a chat or room screen stalls, nothing shows that the service reported a failure that no code handled. Failures and timeouts that reach a default body should leave a warning naming the listener class and the event's values. Disconnects should leave a low-level record. Successful events stay silent, and the callbacks behave exactly as before otherwise.

Today every callback in WebTTListenerStub has an empty body, and the header comment says outright that any callback a subclass does not override is simply ignored. That is the class's purpose: subclasses override only what they care about. The cost is that the events which signal trouble disappear silently. These are onWebCmdTimeout, onWebConnect with ret false, onWebGetUserInfo and onWebIntoRoom with ret false, the three send-result callbacks with ret false, and onWebDisconnect. Several subclasses in the program override only a handful of these. One is an anonymous scan observer in the room list fragment. Another is the chat event listener, which overrides connect, disconnect and the incoming-message callbacks but not the send results. So a failed text send or a command timeout that reaches such a listener leaves no record anywhere.

The fix belongs in the defaults themselves, because they are exactly the point where an event goes unhandled. I considered making the defaults throw or forcing subclasses to implement the failure paths. Either would break the stub's contract and every existing subclass. Logging keeps the contract and only adds visibility. I will not log successful results, file arrivals, keep-alives or text messages. Those are routine, and recording each one would bury the failures in noise.

The file uses no logging library today, so I will use java.util.logging from the standard library. It needs imports for Logger and Level. There will be one static logger named after WebTTListenerStub, so all subclasses share a single logger that can be configured in one place. Each message starts with getClass().getName(). That way an anonymous subclass still shows up under its generated name, probably something like the fragment's name with a dollar suffix, and I can tell which listener dropped the event. A small private helper takes the level, the callback name and a detail string. It checks isLoggable before it joins the class name, event and detail, though each caller has already built its detail string by then.

For levels, timeouts and ret false results are WARNING, because they mean the service told the client something went wrong. A disconnect is FINE. It happens in normal flows such as server redirects, so it should not warn by default, but it is worth having when detailed logging is on.

Take two examples. Under the present lines, onWebSendTextResult(7, false) on a subclass that does not override it does nothing at all. Under the new lines it logs a WARNING of the form "<subclass name> ignored onWebSendTextResult: seq=7, ret=false". Calling onWebSendTextResult(7, true) is silent both now and after. Calling onWebDisconnect(true, false) today does nothing. Afterwards it builds "isServerRedirect=true, notify=false" before the helper checks whether FINE is loggable, and under a default INFO configuration it prints nothing.

There are some edge cases. fileThumbs in onWebSendShareFileListResult may be null, so I log its size only when it is non-null and the literal text null otherwise. I do not dereference it blindly. fileThumb is a String and concatenates safely even when null. I leave roomInfo out of the room messages, since I do not know that WebTTRoomInfo gives a readable string form. A subclass that overrides a callback and never calls super produces no log, which is correct because it handled the event. One that calls super gets the record as well, which is harmless.

The comments must stay true. The header comment promises empty bodies that simply ignore everything. The class javadoc says "Empty", and the notes on onWebConnect and onWebDisconnect describe what the defaults do. I will reword each so it says the defaults only log, and which cases they log. The statement that no connect sequence is driven stays as it is, because that is still true.

A test should attach a handler to the logger named after WebTTListenerStub and use an anonymous subclass with no overrides. onWebSendTextResult(7, false) should produce exactly one WARNING record whose message contains the subclass's class name and "seq=7". The same call with ret true should produce no record. A subclass that overrides onWebConnect should produce nothing for onWebConnect(false). onWebDisconnect should produce a FINE record only when the handler and logger accept FINE.

@@ -1,8 +1,10 @@
 /*
- * Gives sixteen web service callbacks, plus onInited, empty bodies. A TTServiceObserver subclass
- * can then listen to the web service by overriding only the events it needs. Nothing is queued,
- * relayed or stored here, so any callback a subclass does not override is simply ignored. Unlike
- * TTWebEventRelay, these defaults drive no connect sequence, so a subclass must add that itself if
+ * Gives sixteen web service callbacks, plus onInited, default bodies that do nothing beyond
+ * logging. A TTServiceObserver subclass can then listen to the web service by overriding only the
+ * events it needs. Nothing is queued, relayed or stored here, so any callback a subclass does not
+ * override is ignored, apart from a log record for command timeouts, failed results and
+ * disconnects. Unlike TTWebEventRelay, these defaults drive no connect sequence, so a subclass must
+ * add that itself if
  * it needs it.
  */
 package com.solletia.player.activity.tuitui;
@@ -24,30 +26,51 @@
 import com.solletia.player.core.tuitui.webtt.WebTTService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Empty IWebTTServiceListener implementation for subclasses to override as needed.
+ * IWebTTServiceListener implementation whose defaults only log unhandled failures, timeouts and
+ * disconnects, for subclasses to override as needed.
  */
 public abstract class WebTTListenerStub extends TTServiceObserver implements WebTTService.IWebTTServiceListener {
+    private static final Logger LOG = Logger.getLogger(WebTTListenerStub.class.getName());
+
+    /**
+     * Records that a default callback body dropped an event the subclass did not override.
+     */
+    private void logIgnored(Level level, String event, String detail) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, getClass().getName() + " ignored " + event + ": " + detail);
+        }
+    }
+
     public void onInited() {
     }
 
     @Override
     public void onWebCmdTimeout(int seq) {
+        logIgnored(Level.WARNING, "onWebCmdTimeout", "seq=" + seq);
     }
 
     /**
-     * The default does not request room entry after a successful connect.
+     * The default does not request room entry after a successful connect; a failed connect is
+     * logged as a warning.
      */
     @Override
     public void onWebConnect(boolean ret) {
+        if (!ret) {
+            logIgnored(Level.WARNING, "onWebConnect", "ret=false");
+        }
     }
 
     /**
-     * The default neither stops nor clears any receive queue.
+     * The default neither stops nor clears any receive queue; it only logs the disconnect.
      */
     @Override
     public void onWebDisconnect(boolean isServerRedirect, boolean notify) {
+        logIgnored(Level.FINE, "onWebDisconnect",
+                "isServerRedirect=" + isServerRedirect + ", notify=" + notify);
     }
 
     @Override
@@ -61,13 +84,20 @@
 
     @Override
     public void onWebGetUserInfo(boolean ret, WebTTRoomInfo roomInfo) {
+        if (!ret) {
+            logIgnored(Level.WARNING, "onWebGetUserInfo", "ret=false");
+        }
     }
 
     /**
-     * The default starts no message receiving and sends no user-info request, even on success.
+     * The default starts no message receiving and sends no user-info request, even on success; a
+     * failed room entry is logged as a warning.
      */
     @Override
     public void onWebIntoRoom(boolean ret, WebTTRoomInfo roomInfo) {
+        if (!ret) {
+            logIgnored(Level.WARNING, "onWebIntoRoom", "ret=false");
+        }
     }
 
     @Override
@@ -93,22 +123,36 @@
     }
 
     /**
-     * The default ignores both the result and the thumbnail returned for the sent file.
+     * The default ignores both the result and the thumbnail returned for the sent file, logging
+     * only a failed send.
      */
     @Override
     public void onWebSendFileResult(int seq, boolean ret, String fileThumb) {
+        if (!ret) {
+            logIgnored(Level.WARNING, "onWebSendFileResult",
+                    "seq=" + seq + ", ret=false, fileThumb=" + fileThumb);
+        }
     }
 
     /**
-     * The default ignores the share result, the share count and the thumbnail list.
+     * The default ignores the share result, the share count and the thumbnail list, logging only a
+     * failed share.
      */
     @Override
     public void onWebSendShareFileListResult(int seq, boolean ret, int shareCount,
                                              List<String> fileThumbs) {
+        if (!ret) {
+            logIgnored(Level.WARNING, "onWebSendShareFileListResult",
+                    "seq=" + seq + ", ret=false, shareCount=" + shareCount + ", fileThumbs="
+                            + (fileThumbs == null ? "null" : String.valueOf(fileThumbs.size())));
+        }
     }
 
     @Override
     public void onWebSendTextResult(int seq, boolean ret) {
+        if (!ret) {
+            logIgnored(Level.WARNING, "onWebSendTextResult", "seq=" + seq + ", ret=false");
+        }
     }
 
     @Override
